The card that lets a user pick a business always carries the heading "Select Business", always says the account has access to multiple businesses, and always stops its list at a height of 320. A screen that wants the same card for another purpose, such as switching business or choosing from a list of one, has to accept wording that does not fit, and a roomier layout cannot show more rows at once.

Let whoever builds the card supply its heading, description and maximum list height. Code that gives only the list, callback and kind must keep today's wording and height.

The kind 0 branch draws a complete card: a bold heading, a line of explanation, a divider and a scrolling list. The rows already depend on what the caller hands in, because the list and the click callback go into LazyItemsLambda. The rest of the card does not. The heading and the explanation are string literals inside the two Text calls, and the cap on the list is the literal 320 inside the heightIn call. The constructor takes only the list, the callback and the kind, so there is no route by which a caller can influence any of those three values.

That matters most for the explanation. It claims access to multiple businesses whatever the list holds, so a card built with a single entry makes a statement that its own list contradicts. The heading is merely narrow: it suits a first choice, less so a later switch. The height is a layout decision that belongs to the screen around the card, since 320 may be sensible in a small dialog and needlessly tight in a tall one.

I considered deriving the explanation from the size of the list, which would repair the single-entry case without any new input. It would also change the wording for cards that exist today, and it would do nothing for the heading or the height. Letting the caller supply the text covers the single-entry case as well, and leaves the decision with the code that knows why the card is on screen. So the three values become instance fields next to the list and the callback, set once in the constructor and read by the kind 0 branch.

The existing constructor must keep its signature and its outcome. I keep the three-argument form and have it delegate to a longer one, passing the present heading, explanation and height as named defaults. Source that builds this class today still compiles, and already compiled callers still find the same constructor. Keeping the defaults together also means that the standard card is described in one spot instead of being scattered through the drawing code.

There is a less obvious part, which is the changed flags. The heading call passes 196614, and the low 6 in that number tells Text that its first argument is static and never needs comparing. That is true for a literal and stops being true once the value comes from a field. If I left the flag alone, a card recomposed with a different heading could be skipped and keep showing the old one. The remaining 196608 describes the bold weight, which is still fixed, so the heading call gets 196608. The explanation call has only the 6, so it gets 0, which makes Text compare the string for itself.

The same reasoning applies to the list. LazyColumn is given 6 because its modifier is built from constants alone. With a height that can vary between instances, the modifier is no longer static, and that slot becomes 0 too. The default mask 254 stays, since the same arguments are still left out, and so does the mask 1 on heightIn, because the minimum height is still not supplied. The height is an int, matching the whole number that is passed in that position now.

Take a card built with three arguments and kind 0. Under the present lines it shows "Select Business" and the sentence about multiple businesses, and caps the list at 320. Under the new lines the short constructor fills the fields with exactly those values, so the texts and the cap are the same. Only the flags differ, and they cost a comparison of values that turn out equal.

Now take a caller that wants the heading "Switch Business", the explanation "Choose the business to work in." and a height of 480. Today no constructor accepts those values, and the card would show its fixed wording with the list stopped at 320. With the longer constructor both strings reach their Text calls and heightIn receives 480 as its maximum. A list shorter than the cap is not stretched to fill it, because the value is only an upper bound.

The three settings mean something only to the card itself. The other kinds do not draw a heading or this list, so the field comments say that they ignore the values. I do not make the explanation optional: leaving a Text out on some passes would need its own group handling in the composer, and nothing here calls for that. The overview comment at the top quotes the fixed heading, so it has to describe the new choice instead.

A test should pin down the compatibility first: the short constructor yields the present two strings and 320. A second one should build the card with its own values and find both texts and the larger cap. The most valuable one recomposes the same spot with a different heading, explanation and height and expects the new values to appear, because that is the case in which a leftover static flag would do harm.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for a business picker, chosen by kind. Kind 0 emits a column node. Inside it
- * sits a padded column with a bold "Select Business" title and a one-line description, then a
- * divider and a height-capped lazy list whose rows come from LazyItemsLambda, given the business
+ * sits a padded column with a bold title and a description, then a divider and a height-capped lazy
+ * list. Title, description and height cap may be given on construction; otherwise the standard
+ * "Select Business" card is built. The rows come from LazyItemsLambda, given the business
  * list and click callback. Kind 1 walks the business list with a running index, and any other kind
  * runs in a lazy item scope. Every branch first checks the changed flags and, when the composer
  * may skip, jumps to the end of its group instead of emitting anything.
@@ -50,6 +51,12 @@
 // Function3 lambdas of the business selection dialog: the card content, the flow row items and the lazy list item.
 public final class BusinessSelectionContent extends Lambda implements Function3 {
 
+    // The standard card, used when the caller gives only the list, the callback and the kind.
+    private static final String DEFAULT_TITLE = "Select Business";
+    private static final String DEFAULT_DESCRIPTION = "This account has access to multiple businesses.";
+    // In dp.
+    private static final int DEFAULT_MAX_LIST_HEIGHT = 320;
+
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value takes the
      * default branch, which casts the scope to LazyItemScope.
@@ -64,15 +71,46 @@
      * Handed on unchanged to LazyItemsLambda in kind 0; this class never invokes it itself.
      */
     public final Function1 onBusinessClick;
-
+    /**
+     * Bold heading of the kind 0 card. The other kinds ignore it.
+     */
+    public final String title;
+    /**
+     * Text under the heading of the kind 0 card. The other kinds ignore it.
+     */
+    public final String description;
+    /**
+     * Greatest height of the list in the kind 0 card, in dp. A longer list scrolls inside it. The
+     * other kinds ignore it.
+     */
+    public final int maxListHeight;
+
+    /**
+     * Builds the content with the standard title, description and list height.
+     */
     public BusinessSelectionContent(List businesses,
                                     Function1 onBusinessClick,
                                     int kind) {
+        this(businesses, onBusinessClick, kind, DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Builds the content with the caller's own title, description and list height.
+     */
+    public BusinessSelectionContent(List businesses,
+                                    Function1 onBusinessClick,
+                                    int kind,
+                                    String title,
+                                    String description,
+                                    int maxListHeight) {
         // Arity 3 matches Function3: the scope, the composer and the changed flags.
         super(3);
         this.kind = kind;
         this.businesses = businesses;
         this.onBusinessClick = onBusinessClick;
+        this.title = title;
+        this.description = description;
+        this.maxListHeight = maxListHeight;
     }
 
     @Override
@@ -161,20 +199,23 @@
                     // locals, so the texts follow whatever theme an enclosing provider supplies.
                     // The title uses titleMedium with bold weight.
                     TextStyle titleStyle = ((Typography) $composer6.consume(localTypography)).getTitleMedium();
-                    Mangled.Text__4IGK_g("Select Business", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196614, 0, 65502);
+                    // Title and description can differ between instances, so neither is flagged as
+                    // static (6) and Text compares them itself. 196608 covers the fixed weight.
+                    Mangled.Text__4IGK_g(title, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196608, 0, 65502);
                     TextStyle bodyStyle = ((Typography) $composer6.consume(localTypography)).getBodySmall();
                     // The description's colour is the colour scheme's onSurfaceVariant, read at
                     // this point.
-                    Mangled.Text__4IGK_g("This account has access to multiple businesses.", null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) $composer6.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 6, 0, 65530);
+                    Mangled.Text__4IGK_g(description, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) $composer6.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
                     // This first endNode closes the inner padded column, so the divider and list
                     // that follow become children of the outer column.
                     $composer3.endNode();
                     // All divider arguments are left at their defaults.
                     Mangled.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, $composer, 0, 7);
-                    // heightIn gets 320 as its maximum, with the minimum left at its default by
-                    // the mask 1. This keeps a long business list scrolling inside the card rather
-                    // than growing it.
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(Mangled.heightIn_VpY3zN4_default(Modifier.Companion, 0.0F, 320, 1, null), null, null, false, null, null, null, false, new LazyItemsLambda(businesses, onBusinessClick), $composer, 6, 254);
+                    // heightIn gets maxListHeight as its maximum, with the minimum left at its
+                    // default by the mask 1. This keeps a long business list scrolling inside the
+                    // card rather than growing it. The modifier follows that field, so it is not
+                    // flagged as static either.
+                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(Mangled.heightIn_VpY3zN4_default(Modifier.Companion, 0.0F, maxListHeight, 1, null), null, null, false, null, null, null, false, new LazyItemsLambda(businesses, onBusinessClick), $composer, 0, 254);
                     // Closes the outer column opened at the top of this branch, which keeps node
                     // starts and ends balanced.
                     $composer3.endNode();
